Two http or https source URIs that differ only in the letter case of the scheme or host name the same resource, yet getRequestKey and getProcessedRequestKey give them different keys. An image requested under both spellings is then treated as two images. Both methods should produce the same URI part for such spellings, whatever the device language. Path, query, fragment and user info must stay case-sensitive, and URIs of other schemes must keep their exact text. Keys from getUriKey and getSourceUriKey must not change, because saved data may depend on them.

Both composite keys take their URI part from the resolved source URI by calling toString on it, and resolveUri returns its argument untouched by default. Uri.toString keeps the letters as the caller wrote them. For http and https the scheme and the host are case-insensitive, so the raw text separates requests that reach the same resource. Whatever looks things up by these keys then misses, and probably holds the same picture twice.

Take HTTP://Host/Cat.png and http://host/Cat.png with equal specs. Today the first string passed to CompositeRequestKey is HTTP://Host/Cat.png for one and http://host/Cat.png for the other. With the new behaviour both give http://host/Cat.png. The capital C in the path survives, since a server is free to treat Cat.png and cat.png as different files. A second case is https://Bob@Host:8080/A?q=B, which becomes https://Bob@host:8080/A?q=B: only the host changes, because user info can be case-sensitive too.

Lower-casing inside resolveUri looks tempting, as it is the one hook every URI goes through, but it is the wrong place for two reasons. It is protected so that subclasses can replace it, and an override that does not call super would lose the fix. It also feeds the StringRequestKey built just above it, and the text of that key probably identifies saved entries. Changing it could leave data stored under a mixed-case spelling unreachable, so I leave that path alone and accept that the plain URI keys still distinguish spellings.

A private helper that takes the request, resolves its source URI and returns the text for the composite keys fits better. Both methods use it, so the plain and the processed key cannot drift apart in how they spell the address. It works on the result of resolveUri, so a subclass that rewrites the URI still has its say, and an http address it returns gets the same treatment.

I work on the string instead of rebuilding the Uri through its builder, because rebuilding risks re-encoding parts that should stay exactly as they are. The authority runs from after :// to the first slash, question mark, hash or backslash, or to the end of the text. The host starts after the last @ within that stretch, or at its beginning if there is none. A port is made of digits, so lower-casing it along with the host does nothing. Everything outside the scheme and host is copied by substring. Text that is already lower case in those two parts comes out identical, so the usual keys do not move.

Other schemes return early with their text unchanged. For content or file URIs the case of the authority can matter on Android, and I have no grounds to fold it. A URI with no scheme takes the same exit, since comparing the literal with a null scheme is simply false. An http URI without :// is also returned as is, because it has no authority to fold. The conversion has to use Locale.ROOT: under a Turkish default locale a capital I would otherwise become a dotless i, and the two spellings would differ again.

One consequence needs checking elsewhere. If some code searches composite keys for a URI in the caller's own spelling, for example to evict an image, a mixed-case http address no longer matches the folded text inside the key. The same mismatch is already possible whenever a subclass rewrites URIs, but such callers should still be looked at.

Tests should compare the composite keys of two requests that differ only in scheme and host case and expect them to be equal, both with and without a decoder. They should also show that differing case in the path, query, fragment or user info still separates keys, that a content URI with capitals keeps its text, and that an http URI with an empty path, or with a query straight after the host, is cut at the right point. A run under a Turkish default locale with a capital I in the host pins the locale choice. A last check should confirm that getUriKey still returns the text as written.

@@ -2,11 +2,15 @@
  * Builds request keys from a request's source URI plus its resize, rotation and decode specs,
  * through one lazily created shared instance. Every URI first passes through resolveUri, which
  * returns it unchanged here but is protected so a subclass can rewrite it. The processed key
- * differs from the plain key only by adding the image decoder's key and class name.
+ * differs from the plain key only by adding the image decoder's key and class name. In both of
+ * them the scheme and host of an http or https URI are lower-cased, so that spellings of one
+ * address share a key; the plain URI keys keep the resolved text exactly.
  */
 package app;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class DefaultUriResolver implements RequestKeyFactory {
 	private static DefaultUriResolver instance;
@@ -30,7 +34,7 @@
 	@Override
 	public RequestKey getRequestKey(UriRequest request, java.lang.Object key)
 	{
-		String resolvedUri = this.resolveUri(request.getSourceUri()).toString();
+		String resolvedUri = this.getResolvedUriText(request);
 
 		CompositeRequestKey drawable = new CompositeRequestKey(
 			resolvedUri,
@@ -63,7 +67,7 @@
 			imageName = null;
 		}
 
-		String resolvedUri = this.resolveUri(request.getSourceUri()).toString();
+		String resolvedUri = this.getResolvedUriText(request);
 
 		CompositeRequestKey drawable = new CompositeRequestKey(
 			resolvedUri,
@@ -89,6 +93,41 @@
 		return new StringRequestKey(this.resolveUri(uri).toString());
 	}
 
+	// Returns the resolved source URI as the composite keys spell it. Scheme and host of an
+	// http or https URI ignore case, so they are lower-cased; all other text is kept as it is.
+	private String getResolvedUriText(UriRequest request)
+	{
+		Uri    uri    = this.resolveUri(request.getSourceUri());
+		String text   = uri.toString();
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			return text;
+		}
+
+		int schemeEnd = scheme.length();
+		if(!text.startsWith("://", schemeEnd))
+		{
+			return text;
+		}
+
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd   = authorityStart;
+		while(authorityEnd < text.length() && "/?#\\".indexOf(text.charAt(authorityEnd)) < 0)
+		{
+			authorityEnd++;
+		}
+
+		// User info in front of the host is case-sensitive and must not be touched.
+		int hostStart = Math.max(authorityStart, text.lastIndexOf('@', authorityEnd - 1) + 1);
+
+		// Locale.ROOT keeps the result independent of the device language.
+		return text.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+			+ text.substring(schemeEnd, hostStart)
+			+ text.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+			+ text.substring(authorityEnd);
+	}
+
 	protected Uri resolveUri(Uri uri)
 	{
 		return uri;
